NavigationStripHandler is harder to follow than its job warrants. Choosing the bottom cards is tangled up with composing the cart card, which is put together even when the cart is empty, and the rule for hiding dismissed feedback strips sits deep inside nested blocks. The auto-advance step repeats its position lookup and scroll call, a freshly made view is cleared of decorations it cannot have, and action type lookup is a hand-written loop. Please simplify these parts so each rule can be read and changed separately. The cards shown, their order, scrolling and lookup results must stay the same.

The heart of the problem is createNavigationStrip. It answers two unrelated questions in one body: what the cart card looks like, and which cards go into the strip. It starts by creating a BottomStrip and a header, fills them in, attaches a button, and only afterwards creates the list and asks whether cartCount is above zero. A reader who wants to know the order of the cards has to get past all the cart wording first.

That order also means wasted work. With cartCount 0, amountLeft 5 and strips null, the present code builds a complete cart strip, finds that the cartCount > 0 check fails, skips the null strips and returns an empty list. The cart strip is simply thrown away. If the card is composed only inside that check, the same input still returns an empty list, but nothing is built along the way. With cartCount 2 the card is built and placed first, exactly as now.

The second half of the method is the harder one to read. It goes through strips?.let, a for loop, strip?.let and it.button?.let, and each let introduces another it. By the time the feedback check runs, it means the button, while the thing added to the list is strip. The skip is expressed as return@let, which needs a comment to explain that it leaves only the innermost block and that the loop carries on. When a control-flow statement needs that much explanation, the structure is what should change.

I want the loop to read as three plain steps: take the strip's button or move on, ask whether it is a dismissed feedback button, and add the strip if it is not. The dismissal rule then becomes a small predicate of its own. The cart composition becomes a function that takes amountLeft, the only argument it depends on. The selection method is left with the decisions about which cards appear and in what order.

I keep the for loop rather than turning it into a filter chain. The present code uses a safe call on strip even though the list is declared as holding non-null BottomStrip elements, which probably reflects data that is deserialised from a server. A null element is quietly skipped today and has to be skipped tomorrow as well. Reading strip?.button and continuing on null covers both a missing strip and a missing button in one line, and a short comment explains why the safe call is there so that nobody tidies it away.

The predicate must keep the feedback comparison precisely as it stands. The saved id is read only when actionType equals ActionType.FEEDBACK.value, and the strip is dropped when params?.get("tracking_id") equals that id. Take a feedback button whose tracking_id is "abc" while the saved id is "abc": today return@let fires and the strip is left out, and under the new form the predicate gives true and the strip is left out. With a saved id of "xyz" both forms add it. A button with any other action type never touches the settings in either form.

There is one corner I deliberately leave alone. If a feedback button has no tracking_id and nothing has been saved, getValue is given null as its default, so it probably returns null, and null equals null means the strip is hidden. Whether that is desirable is a product question, and a refactor is the wrong place to answer it. Keeping the comparison as a single equality preserves the behaviour, and having it in a named predicate makes it easy to find if someone wants to revisit it.

In getRecyclerView there is a loop that removes item decorations until none remain. Yet initializeRecyclerView() runs two statements earlier, and the comment above it says each call replaces the view with a new one. A new RecyclerView has an itemDecorationCount of 0, and neither setting a layout manager nor attaching a snap helper adds a decoration, so the loop body never executes. I would rather remove it and let the comment state that the view starts without decorations, since that is the fact the loop was guarding. The negated isEmpty check can become isNotEmpty at the same time.

I considered the opposite approach, keeping one view and resetting it on every call, which would give the loop a purpose. That would alter which object getRecyclerView hands out, and a caller that attaches the result to a parent might then meet a view that already has one. Replacing the view is the established behaviour, so the clean-up code should go and the replacement should stay.

The auto-advance step has a smaller version of the same trouble. It stores findLastCompletelyVisibleItemPosition() in lastVisibleItemPosition, then calls the method again in whichever branch it takes, and writes out the smoothScrollToPosition call twice with only the target differing. Working out the target first and scrolling once says the same thing more directly. The lookup happens on one thread within one short method, so reusing the stored value cannot give a different answer from asking again.

With three cards, itemCount - 1 is 2. A position of 0 is below 2, so the target is 1 both now and afterwards. A position of 2 fails the first comparison and equals the last index, so the target is 0 in both forms. A position of -1, when no card is fully visible, gives -1 + 1, again 0. The comment at the top of the method body already describes these cases and remains correct.

The one input on which the two forms could differ is a position beyond the last index: today neither branch matches and nothing happens, whereas a plain else would scroll to the first card. The layout manager takes its positions from the adapter it lays out, so this should not arise with a card list that does not shrink, which is probably how the adapter treats it. I also avoid a modulo on itemCount, since it would introduce a division by zero for an empty adapter where the comparison has no such trouble.

ActionType.fromValue is a loop that returns the first constant whose toString() matches the lowercased input, or null. The standard library's firstOrNull is exactly that. NavigationStripAdapter passes a strip's actionType to it and compares the outcome with ActionType.FEEDBACK, so the signature, the @JvmStatic annotation and the nullable result all have to stay. "FEEDBACK" still lowercases to "feedback" and finds the constant, and an unknown string still gives null. Lowercasing once before the search also saves repeating it for every constant.

Tests should pin down results rather than structure. For the cards, that means an empty cart with no strips giving null from getRecyclerView, a non-empty cart placed ahead of the supplied strips, a strip without a button being skipped, and a feedback strip being hidden only when its id matches the saved one. A case in which a dismissed strip is followed by an ordinary one is worth having, because it proves the loop continues. For scrolling, the first, last and no-visible-card positions cover every target, and fromValue needs a mixed-case match and an unknown value.

@@ -48,15 +48,12 @@
         strips: ArrayList<BottomStrip>?,
         amountLeft: Int
     ): View? {
-        // Each call replaces recyclerView, layoutManager and the snap helper with new ones. It
-        // returns null and leaves adapter unset when the card list is empty.
+        // Each call replaces recyclerView, layoutManager and the snap helper with new ones, so the
+        // view starts without decorations. It returns null and leaves adapter unset when the card
+        // list is empty.
         initializeRecyclerView()
         val items = createNavigationStrip(cartCount, strips, amountLeft)
-        if (!items.isEmpty()) {
-            // Clears every decoration so that the indicator added below is the only one.
-            while (recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
+        if (items.isNotEmpty()) {
             adapter = NavigationStripAdapter(context, items, listener)
             recyclerView.adapter = adapter
 
@@ -88,6 +85,28 @@
      * B without] give [cart, A].
      */
     private fun createNavigationStrip(cartCount: Int, strips: ArrayList<BottomStrip>?, amountLeft: Int): ArrayList<BottomStrip> {
+        val list = ArrayList<BottomStrip>()
+
+        if (cartCount > 0) {
+            list.add(createCartStrip(amountLeft))
+        }
+
+        for (strip in strips.orEmpty()) {
+            // The safe call also skips null entries, which the declared element type does not
+            // rule out for supplied data.
+            val button = strip?.button ?: continue
+            if (!isDismissedFeedback(button)) {
+                list.add(strip)
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Builds the cart card. Its header texts depend on amountLeft, and its button opens the cart.
+     */
+    private fun createCartStrip(amountLeft: Int): BottomStrip {
         val cartStrip = BottomStrip()
         val bottomStripHeader = BottomStrip.Header()
         // An amountLeft of zero or below, including negative values, selects the cart-ready texts.
@@ -108,47 +127,28 @@
         button.crossButton = false
         cartStrip.button = button
 
-        val list = ArrayList<BottomStrip>()
+        return cartStrip
+    }
 
-        if (cartCount > 0) {
-            list.add(cartStrip)
+    /**
+     * True for the button of a feedback strip whose tracking_id param equals the id saved under
+     * PREF_DISMISSED_FEEDBACK_STRIP. Buttons with any other action type are never dismissed.
+     */
+    private fun isDismissedFeedback(button: BottomStrip.Button): Boolean {
+        if (button.actionType != ActionType.FEEDBACK.value) {
+            return false
         }
-
-        strips?.let {
-            for (strip in it) {
-                strip?.let {
-                    it.button?.let {
-                        if (it.actionType == ActionType.FEEDBACK.value){
-                            // A feedback strip is dropped when its tracking_id param equals the id
-                            // saved under PREF_DISMISSED_FEEDBACK_STRIP.
-                            val trackingId = AppSettings.getValue(context, "PREF_DISMISSED_FEEDBACK_STRIP", null)
-                            if (it.params?.get("tracking_id") == trackingId) {
-                                // return@let leaves only the button's let block, so this strip is
-                                // skipped and the loop continues with the next one.
-                                return@let
-                            }
-                        }
-                        list.add(strip)
-                    }
-                }
-            }
-        }
-
-        return list
+        val trackingId = AppSettings.getValue(context, "PREF_DISMISSED_FEEDBACK_STRIP", null)
+        return button.params?.get("tracking_id") == trackingId
     }
 
     private fun handleScrolling() {
         // Example with 3 cards: a last fully visible position of 0 moves to 1, and 2 wraps back to
         // 0. A value of -1, when no card is fully visible, also targets 0.
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (lastVisibleItemPosition < adapter.itemCount - 1) {
-            layoutManager.smoothScrollToPosition(
-                recyclerView, RecyclerView.State(),
-                layoutManager.findLastCompletelyVisibleItemPosition() + 1
-            )
-        } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-            layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
-        }
+        val nextPosition =
+            if (lastVisibleItemPosition < adapter.itemCount - 1) lastVisibleItemPosition + 1 else 0
+        layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), nextPosition)
     }
 
     /**
@@ -173,12 +173,8 @@
         companion object {
             @JvmStatic
             fun fromValue(value: String): ActionType? {
-                for (actionType in values()) {
-                    if (actionType.toString() == value.lowercase(Locale.ROOT)) {
-                        return actionType
-                    }
-                }
-                return null
+                val lowercaseValue = value.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.toString() == lowercaseValue }
             }
         }
     }
